The scan action does not report its failures properly. If the user denies the camera permission, the scanner opens anyway, and the JavaScript side never learns that the permission is missing. If the permission request itself throws, the error is silently swallowed and the call is never answered, even though the action was already reported as handled. A scan that returns OK without any content is reported as success with an empty object. Each of these cases should reach the JavaScript error callback with a clear message, so apps can tell the user what went wrong.

The permission path is where two of the three gaps are. `execute` stores the callback, checks the camera permission and, when it is missing, calls `checkPermissions` and returns true. From then on the call depends entirely on `onRequestPermissionResult` and `onActivityResult`. The first of these tests only `requestCode == PERMISSION_REQUEST_CODE` and then starts `QRcodeActivity`, without looking at `grantResults`. Its own comment admits this. A user who taps deny is still sent into a camera screen that cannot work, and JavaScript is never told why.

I want the scanner to open only when every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. Any other value should answer the stored callback with an error and return. An empty or null array has to be handled too. Android delivers an empty result when the permission dialog is interrupted, and the present code would open the scanner in that case as well. I give it its own message, so an interrupted dialog can be told apart from an explicit denial.

I could check `cordova.hasPermission` again inside the result handler instead of reading `grantResults`. But the handler is handed exactly the answer to the request it made, so reading it is the direct way. The loop covers more permissions without change if `needPermissions` ever grows. The check needs `android.content.pm.PackageManager`, which is not imported yet, so I add that import.

The second gap is in `checkPermissions`. It wraps the `requestPermissions` call in `catch (Throwable thr) {}`. If that call throws, nothing calls back, and `execute` has already returned true, so the JavaScript promise or callback hangs forever. I print the stack trace, matching how the JSON failure in `onActivityResult` is handled, and I answer the callback with a message saying the permission request failed. I leave the similar catch in `findNeedPermissions` alone. There, an exception during the first check in `execute` returns an empty list, which still leads to a scan, so that call is not left unanswered.

The third gap is in `onActivityResult`. With `RESULT_OK` and a non-null intent, it puts `intent.getStringExtra("content")` under `text`. When the extra is absent, `JSONObject.put` with null simply leaves the key out, and the code then calls `success` with `{}`. A caller reading `result.text` gets undefined and has no way to see that recognition failed. I read the extra first. If it is null, I answer with an error built on the existing recognition-failure text, extended to say that no content was returned. An empty string is still a returned value, so it stays a success with `text` equal to "". The `catch (JSONException e)` branch and the null-intent branch keep their current message, and the `cancelled` error for non-OK results stays untouched. That string is the one callers are most likely to compare against.

Here are two examples. First, the user denies the camera, so `grantResults` is {PERMISSION_DENIED}, which is -1. Today the scanner opens anyway. After the change the callback receives the error "未获得相机权限，无法扫描二维码" and no activity starts. Second, the activity returns `RESULT_OK` with an intent that lacks `content`. Today `success` is called with {}. After the change `error` is called with "二维码识别失败：未返回识别内容". A normal scan returning "abc" still yields success with {"text":"abc"}.

Callers will notice some differences. Denied or interrupted permission requests and content-less scans now arrive at the error callback instead of opening the scanner or succeeding with an empty object. A failed permission request now gets an answer at all. I also have to fix the comments that these changes make false. The file header says `onRequestPermissionResult` always opens the scanner after the dialog. The comment in that method says `grantResults` is not read. The comment in `onActivityResult` describes the missing key as the normal outcome.

Tests should pin down each branch of `onRequestPermissionResult` with a mocked callback. A granted array should start the activity with request code 0. A denied array and an empty array should each produce their own error and start nothing. `onActivityResult` needs a case with a missing extra, one with an empty string and one with a normal value. A test should also have `requestPermissions` throw and confirm the callback receives an error.

@@ -2,9 +2,10 @@
  * Cordova plugin with a scan action that opens QRcodeActivity and reports its result to
  * JavaScript. execute stores the CallbackContext in a field that onActivityResult answers later,
  * so only the latest call receives a result. When the camera permission is missing, it requests it
- * first, and onRequestPermissionResult opens the scanner after the dialog. Otherwise the activity
- * starts at once. A successful scan yields a JSON object with a text field; a cancelled activity
- * yields the error string cancelled.
+ * first, and onRequestPermissionResult opens the scanner only once the camera is granted; a denied,
+ * interrupted or failed request yields an error instead. Otherwise the activity starts at once. A
+ * successful scan yields a JSON object with a text field; a scan without content yields a
+ * recognition error, and a cancelled activity yields the error string cancelled.
  */
 package com.zalratec.qrcode;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,10 +70,15 @@
             // A RESULT_OK with a null intent is reported as a recognition failure.
             if(null != intent){
                 JSONObject res = new JSONObject();
+                // The value comes from the content extra set by QRcodeActivity.
+                String content = intent.getStringExtra("content");
+                if (null == content) {
+                    // Without the extra a success would carry an object with no text key.
+                    this.callbackContext.error("二维码识别失败：未返回识别内容");
+                    return;
+                }
                 try {
-                    // The value comes from the content extra set by QRcodeActivity; if that extra
-                    // is missing, JSONObject.put with null leaves no text key.
-                    res.put("text", intent.getStringExtra("content"));
+                    res.put("text", content);
                     this.callbackContext.success(res);
                 } catch (JSONException e) {
                     this.callbackContext.error("二维码识别失败");
@@ -125,7 +132,11 @@
                 cordova.requestPermissions(this,PERMISSION_REQUEST_CODE,needRequestPermissionList
                         .toArray(new String[needRequestPermissionList.size()]));
             }
-        } catch (Throwable thr) {}
+        } catch (Throwable thr) {
+            // execute has already returned true and no dialog will call back, so answer here.
+            thr.printStackTrace();
+            this.callbackContext.error("相机权限申请失败");
+        }
     }
 
     /**
@@ -147,8 +158,19 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults is not read, so the scanner opens after the dialog whatever the user chose.
+        // The scanner opens only when every requested permission was granted; a denial, or an
+        // empty result from an interrupted dialog, answers the callback with an error instead.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (null == grantResults || grantResults.length == 0) {
+                this.callbackContext.error("相机权限申请被中断");
+                return;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    this.callbackContext.error("未获得相机权限，无法扫描二维码");
+                    return;
+                }
+            }
             Intent intent = new Intent(cordova.getActivity(), QRcodeActivity.class);
             cordova.startActivityForResult(this,intent, 0);
         }
